The stack trace attached to anti-fraud error reports is built badly. For an exception with a cause chain, the text repeats: the first throwable's trace already contains every "Caused by" section, and then each cause is printed again on its own, so deeper causes show up several times. If two exceptions are each other's cause, building the text never ends and only stops when memory runs out. On top of that, the 4 KB cut can land in the middle of a line. The report should carry each throwable in the chain once, stop cleanly on circular or very deep chains, and end on a whole line.

The report builder fills a `ReportInfo`, and `buildReport(Throwable e)` attaches the output of `stackTraceToString(e)` as the stack trace. The `ReportInfo` is then hashed, and the JSON built from it and the hash is returned. Elsewhere in the program that string is encoded and appended to request text whenever something fails in the device id code. So the stack trace is the one part of the report that explains why a failure happened, and it has to be both correct and bounded.

Today `stackTraceToString` creates a `StringWriter`, wraps it in a `PrintWriter`, and runs a do/while loop. The loop calls `t.printStackTrace(pw)` and then moves on to `t = t.getCause()` until the cause is null. The text is cut to `4 * 1024` characters with `substring`. The flaw is that `printStackTrace` already walks the whole cause chain and prints every cause under a "Caused by:" header. The loop then prints each cause again as a top-level trace, with its own causes included once more.

Take an exception A whose cause is B, where B has no cause. Today the text is A's trace, then "Caused by: B…", then B's full trace again. With a chain A → B → C, C appears three times and B twice. Most of the 4 KB budget goes to repeats, and frames that matter at the outer level can get pushed out.

The second problem is worse. Throwable stops an exception from being its own cause, but it does not stop a longer cycle. If A's cause is B and B's cause is A, both set through `initCause`, then `printStackTrace` copes by printing a circular-reference marker. The outer do/while does not cope. It alternates A, B, A, B forever, and the `StringWriter` keeps growing. The 4 KB check only runs after the loop ends, so it never gets a chance. The inner `catch (Exception ex)` does not catch `OutOfMemoryError`, so the error reaches the `catch (Throwable)` in `buildReport`. That happens only after the process has spent its heap, which is exactly the wrong behaviour in code that runs while something is already failing.

Third, `substring(0, 4 * 1024)` cuts wherever the limit falls. The report can end in the middle of a class name or a frame, which makes the last line useless to anyone parsing the text.

One obvious fix is to keep the `PrintWriter` and print only the top-level throwable, since `printStackTrace` already includes causes and handles cycles. That fixes the duplication and the infinite loop. But it gives no control over size while the text is produced: a long trace is rendered in full first and only cut afterwards. It also cannot limit frames per throwable, so one very deep trace, such as recursion, still fills the whole budget before any cause appears. The cause is usually the most useful part. So I render the trace myself into a `StringBuilder`.

The rendering copies the layout Java already uses, so anything downstream that reads these traces sees a familiar shape. The first line of each throwable is its `toString()`. Frames are written as a tab, "at ", and the frame. Causes get a "Caused by: " prefix. Frames a cause shares with the throwable that wraps it are folded into a "\t... n more" line, the same way the runtime does it. I count the shared tail by walking both arrays from the end while the elements are equal. This is what really shortens cause sections, because a cause usually shares almost all of its outer frames with the wrapper.

For cycles I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It has to be identity-based because a subclass could override `equals`, and I care about the same object, not equal ones. When a throwable is met a second time, I write a "[CIRCULAR REFERENCE: …]" line and stop. With A ↔ B, the new output is A's trace, "Caused by: B" with B's frames, and then one circular-reference line for A. It finishes in a few lines.

Besides the cycle check I add three limits as private static constants: a total length, frames per throwable, and cause depth. `MAX_STACK_TRACE_LENGTH` is still `4 * 1024`, so the size sent today does not change. A throwable with more than `MAX_FRAMES_PER_THROWABLE` frames of its own gets a "\t... k frames omitted" line. A chain deeper than `MAX_CAUSE_DEPTH` ends with a "further causes omitted" line. The loop also stops adding throwables as soon as the builder is longer than the limit, so the work done stays roughly proportional to what is sent.

The final cut goes to a small helper. If the text fits, it is returned as is. If not, the helper finds the last newline at or before index `MAX_STACK_TRACE_LENGTH - 1` with `lastIndexOf` and cuts just after it. The result then ends on a whole line and is never longer than the limit. If there is no usable newline, for example because a single exception message is longer than 4 KB, it falls back to a plain cut at the limit, as today.

Error handling stays as it is: null gives "", and any `Exception` during rendering gives "". `buildReport` does not change at all. It still calls `stackTraceToString(e)` and puts the result in the same field, so the JSON keys, the hash step and the three call sites behave as before. Only the stack trace text is different: no duplicated causes, and shared frames folded. Since the hash covers the serialized `ReportInfo`, the hash for a given exception changes along with the text, but it is a digest of report content, not a stable key. `StringWriter` and `PrintWriter` are no longer used, so their imports are replaced with `Collections`, `IdentityHashMap` and `Set`.

One more example, for a plain exception with no cause and ten frames. The old text was the `toString()` line plus ten "\tat" lines. The new text is the same, because there is no enclosing trace to share frames with and ten is under the per-throwable limit. Simple reports stay essentially unchanged.

Tests should cover the following cases. A null argument returns "". A single exception produces its header and frames. A two-level chain has exactly one "Caused by:" and the cause header appears once, and a three-level chain has the innermost cause exactly once. A chain built into a cycle with `initCause` returns quickly and contains the circular-reference marker. A synthetic exception with hundreds of frames shows the omitted-frames line and stays within 4096 characters. When truncation happens, the result ends with a newline unless the fallback was needed.

@@ -7,8 +7,9 @@
 import com.vivo.mobilead.antifraud.deviceid.DeviceIdManager2;
 import com.vivo.mobilead.antifraud.util.FileDigestUtils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,10 @@
  * 主要用于构建防欺诈信息
  */
 public final class AntiFraudReporter {
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4 * 1024;
+    private static final int MAX_FRAMES_PER_THROWABLE = 32;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private  VivoAntiFraud.VivoOption option;
 
@@ -61,28 +66,82 @@
         return reportInfo;
     }
 
+    /**
+     * 将异常及其 cause 链渲染为文本：每个异常只输出一次，与外层相同的栈帧折叠为 "... n more"，
+     * 遇到循环引用或过深的 cause 链时停止，总长度不超过 MAX_STACK_TRACE_LENGTH 且按整行截断
+     */
     private static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
         }
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
+            StringBuilder sb = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingTrace = new StackTraceElement[0];
             Throwable t = e;
-            do {
-                t.printStackTrace(pw);
+            int depth = 0;
+            while (t != null) {
+                if (!visited.add(t)) {
+                    sb.append("\t[CIRCULAR REFERENCE: ").append(t).append(']').append('\n');
+                    break;
+                }
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    sb.append("\t... further causes omitted").append('\n');
+                    break;
+                }
+                if (depth > 0) {
+                    sb.append("Caused by: ");
+                }
+                StackTraceElement[] trace = t.getStackTrace();
+                appendThrowable(sb, t, trace, enclosingTrace);
+                if (sb.length() > MAX_STACK_TRACE_LENGTH) {
+                    break;
+                }
+                enclosingTrace = trace == null ? new StackTraceElement[0] : trace;
                 t = t.getCause();
+                depth++;
             }
-            while (t != null);
-            pw.close();
-            String ret = sw.toString();
-            if (ret.length() > 4 * 1024) {
-                return ret.substring(0, 4 * 1024);
-            }
-            return ret;
+            return truncate(sb);
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] trace,
+                                        StackTraceElement[] enclosingTrace) {
+        sb.append(t).append('\n');
+        if (trace == null) {
+            return;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        int ownFrames = m + 1;
+        int shown = Math.min(ownFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (ownFrames > shown) {
+            sb.append("\t... ").append(ownFrames - shown).append(" frames omitted").append('\n');
+        }
+        if (framesInCommon != 0) {
+            sb.append("\t... ").append(framesInCommon).append(" more").append('\n');
+        }
+    }
+
+    private static String truncate(StringBuilder sb) {
+        if (sb.length() <= MAX_STACK_TRACE_LENGTH) {
+            return sb.toString();
+        }
+        int cut = sb.lastIndexOf("\n", MAX_STACK_TRACE_LENGTH - 1);
+        if (cut <= 0) {
+            return sb.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return sb.substring(0, cut + 1);
     }
 
     public final String buildReport(Throwable e) {
